The map cover offers one button that means install, update or relaunch depending on the current map app state, but the view never says which of these the user pressed. Code that wants to react has to reach into the child button and read the state separately, and that state can already have moved on from the label on screen. Let a single interested party be told of a press, with the state and name the button was showing. Label, tip and reported action must belong to the same state even when states change quickly. Screens that do not ask for this keep their button handling.

The cover has one button and gives it different meanings. Its label comes from the first of two string resources picked for the current state, and the tip comes from the second. The view therefore knows what the user is being offered, yet it has no way to say that the offer was accepted. It only exposes the child views and the state as public fields, and leaves the rest to whoever holds the cover.

A holder can put a click handler on coverButton and read status inside it. That looks adequate until I follow the timing. setCoverText chooses the resources straight away but posts the text change to the main handler, so status is new while the label is still old. A press that is handled in that gap reads a state the user has not been shown yet.

Take a cover labelled for NEED_INSTALL whose state moves to NEED_RELAUNCH. Until the posted runnable has run, the button still carries the install label, but a handler reading status gets NEED_RELAUNCH. The user asked for an install and the program starts a relaunch. With the new behaviour the same press reports NEED_INSTALL, because the view remembers the state the label was written for and hands over that one.

The posted text change has a related weakness. It receives the resource ids as they were when it was posted, but updateCoverText looks at the live status and mapPkgName when it runs. The ids can thus belong to one state and the decision whether to format the tip to another. If I only added a press report, it would sit on top of a label and a tip that may already disagree.

A second example shows it. The state is NEED_UPDATE with the name "Maps", and before the runnable runs the state becomes INVISIBLE with a null name. Today the runnable holds the update ids, sees INVISIBLE, takes the else branch and fetches the tip with no argument, so its placeholder probably ends up on the view as raw text. With a snapshot taken at posting time, the runnable still sees NEED_UPDATE and "Maps" and formats the tip properly. This is a visible difference, but only for changes that overtake each other, and the task asks for exactly that consistency.

So I take one snapshot in setCoverText: the state goes into labelStatus, the name into labelPkgName, and the resource ids are looked up from labelStatus. All three travel into updateCoverText together. When the button text is set, the same method stores them as shownStatus and shownPkgName. Storing them there, and not where the runnable is posted, is what ties the report to the label that is really on the button.

The storing happens inside the check that coverButton exists. If the children have not been found when the runnable runs, no label is written, and claiming that one is shown would be wrong. shownStatus starts as INVISIBLE, so until a label has been written a press has nothing to report and is dropped with a log line. I leave the question of writing the label again on attach alone, since that is a separate behaviour.

A press is also dropped while the live status is INVISIBLE. setCoverText returns early for that state, so the button keeps the label from before. The holder probably hides the cover then, but a late click could still arrive, and acting on an offer that has been withdrawn is worse than ignoring it. For any other live state I trust the label, since that is what the user read.

I considered delivering the press only when status and shownStatus agree. That would be stricter, but it would swallow a real press with no feedback, which on a car screen invites a second attempt. I also considered passing no arguments and letting the listener read the public fields, but that brings back the very mismatch I am trying to remove. Handing over the shown values keeps the contract short.

The button already belongs to other code as a public field, so I must not take its click handler without being asked. bindCoverAction returns at once when no listener has been set, and a holder that installs its own handler today sees no difference. Once a listener is set, the view does take over the button's click handler, so the two ways should not be mixed on one cover. I state this in the setter's comment because it is the one trap for a caller.

The children are looked up in initView, so a listener may be given before or after that. Binding in both places covers either order: the setter binds if the button is known, and initView binds once it has been found. Passing null stops the reports but leaves the click handler in place, where it does nothing. Clearing it on the button could throw away a handler that somebody else has put there in the meantime.

The name needs care in the contract. The field is called mapPkgName, yet callers pass an app's display name in one case and null in others. The listener gets the same value unchanged, and its comment says that it may be null and must not be taken for a package id. Renaming the field would be tidier, but it is public and other code may rely on it. Its own comment says it is used only for the update tip, which stops being true, so that has to be corrected too.

On threading, the text change runs on the main handler and clicks arrive on the main thread, so shownStatus and shownPkgName are written and read on one thread and need no locking. The setter touches the button when it is known, so it belongs on the main thread as well, and I document that. The theme change still runs directly after the post on the calling thread, as it does now.

A test should pin down the gap first: write the NEED_INSTALL label, move to NEED_RELAUNCH, press before the handler drains and expect NEED_INSTALL, then drain, press again and expect NEED_RELAUNCH. It should move from NEED_UPDATE with "Maps" to INVISIBLE before draining and expect a formatted tip and no report on a press. Finally it should set the listener before and after the children are found, and check that without any listener a handler placed directly on the button survives initView.

@@ -3,7 +3,8 @@
  * (install, update or relaunch on the phone), tinted for day or night. updateStatus stores the
  * state and package and then calls setCoverText, which looks up the state's two string resources,
  * posts the text change to the main handler and reapplies the theme. The view registers for
- * configuration callbacks while attached, so a locale change reloads the text.
+ * configuration callbacks while attached, so a locale change reloads the text. An optional
+ * listener is told when the button is pressed, along with the state its label was written for.
  */
 package com.hihonor.auto.carlifeplus.carui.garvemex.map;
 
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * 遮挡层按钮点击监听
+     */
+    public interface OnCoverActionListener {
+        /**
+         * Called on the main thread when the cover button is pressed. The values describe the label
+         * that the user saw, which can be older than the status field while a text change is still
+         * waiting on the main handler.
+         *
+         * @param shownStatus state the button label was written for, never INVISIBLE
+         * @param shownPkgName name that was stored together with that state. It may be null and may
+         *                     be a display name, so it must not be taken for a package id.
+         */
+        void onCoverAction(@NonNull MapStatusEnum shownStatus, @Nullable String shownPkgName);
+    }
+
     public HwImageView coverImage;
 
     public HwButton coverButton;
@@ -104,9 +121,28 @@
     public MapStatusEnum status = MapStatusEnum.INVISIBLE;
 
     /**
-     * Used only to format the NEED_UPDATE tip.
+     * Formats the NEED_UPDATE tip and is handed to the cover action listener once the label that
+     * belongs to it has been written.
      */
     public String mapPkgName;
+
+    /**
+     * State that the label now on the button was written for. It trails status, because the label
+     * is changed later on the main handler. INVISIBLE means that no label has been written yet.
+     * Only touched on the main thread.
+     */
+    private MapStatusEnum shownStatus = MapStatusEnum.INVISIBLE;
+
+    /**
+     * Name that belongs to shownStatus. Only touched on the main thread.
+     */
+    private String shownPkgName;
+
+    /**
+     * Null as long as nobody wants to hear of presses. The button's click handler is then left
+     * alone.
+     */
+    private OnCoverActionListener coverActionListener;
 
     public MapCoverView(@NonNull Context context) {
         this(context, null);
@@ -144,18 +180,26 @@
 
     /**
      * resIdArray[0] is the button label and resIdArray[1] the tip. The Optional must be present;
-     * setCoverText checks that before posting.
-     */
-    private void updateCoverText(Optional<Context> contextOptional, int[] resIdArray) {
+     * setCoverText checks that before posting. labelStatus and labelPkgName are the values that
+     * resIdArray was chosen for; the fields may have changed since then and are not read here.
+     */
+    private void updateCoverText(
+        Optional<Context> contextOptional,
+        int[] resIdArray,
+        MapStatusEnum labelStatus,
+        String labelPkgName) {
         if (coverButton != null) {
             coverButton.setText(contextOptional.get().getResources().getString(resIdArray[0]));
+            // Remembered only when a label is really written, so a press reports what was shown.
+            shownStatus = labelStatus;
+            shownPkgName = labelPkgName;
         }
         if (coverText == null) {
             return;
         }
-        if (status == MapStatusEnum.NEED_UPDATE) {
+        if (labelStatus == MapStatusEnum.NEED_UPDATE) {
             coverText.setText(
-                contextOptional.get().getResources().getString(resIdArray[1], mapPkgName));
+                contextOptional.get().getResources().getString(resIdArray[1], labelPkgName));
         } else {
             coverText.setText(contextOptional.get().getResources().getString(resIdArray[1]));
         }
@@ -182,6 +226,8 @@
         coverImage = findViewById(R.id.cover_map_image);
         coverButton = findViewById(R.id.cover_map_button);
         coverText = findViewById(R.id.cover_map_text);
+        // The listener may have been set before the button was found.
+        bindCoverAction();
         boolean isNightMode = ThemeConfigManager.getInstance().isDarkMode();
         setMapCoverContent(isNightMode);
     }
@@ -208,6 +254,40 @@
                 autoContextOptional.get().getColor(R.color.magic_color_text_primary));
         }
         setMapCoverContent(isNightMode);
+    }
+
+    /**
+     * 设置遮挡层按钮点击监听
+     *
+     * Must be called on the main thread, before or after the view is attached. While a listener is
+     * set, the view uses the click handler of coverButton itself, so do not also set one there.
+     *
+     * @param listener 点击监听, null to stop the reports
+     */
+    public void setOnCoverActionListener(@Nullable OnCoverActionListener listener) {
+        coverActionListener = listener;
+        bindCoverAction();
+    }
+
+    private void bindCoverAction() {
+        // Without a listener the button stays as it is, with any handler set on it directly.
+        if (coverButton == null || coverActionListener == null) {
+            return;
+        }
+        coverButton.setOnClickListener(view -> onCoverButtonPressed());
+    }
+
+    private void onCoverButtonPressed() {
+        if (coverActionListener == null) {
+            return;
+        }
+        // A hidden cover keeps its old label, but that offer no longer stands.
+        if (status == MapStatusEnum.INVISIBLE || shownStatus == MapStatusEnum.INVISIBLE) {
+            LogUtil.i("MapCover_View", "cover button pressed, no action to report");
+            return;
+        }
+        LogUtil.i("MapCover_View", "cover button pressed, shownStatus: " + shownStatus);
+        coverActionListener.onCoverAction(shownStatus, shownPkgName);
     }
 
     public final void setCoverText() {
@@ -224,12 +304,15 @@
             LogUtil.i("MapCover_View", "map cover now is invisible, no need set text");
             return;
         }
-        int[] res = getResourceIds(status);
-        // The text change runs later on the main handler with the resources chosen now. The theme
-        // change below runs at once on the calling thread.
+        MapStatusEnum labelStatus = status;
+        String labelPkgName = mapPkgName;
+        int[] res = getResourceIds(labelStatus);
+        // The text change runs later on the main handler with the state, name and resources chosen
+        // now, so label and tip always match. The theme change below runs at once on the calling
+        // thread.
         AppExecutors.getInstance()
             .getMainHandler()
-            .post(() -> updateCoverText(contextOptional, res));
+            .post(() -> updateCoverText(contextOptional, res, labelStatus, labelPkgName));
 
         boolean isNightMode = ThemeConfigManager.getInstance().isDarkMode();
         onThemeModeChange(isNightMode);
